The floating menu only works when it is inflated from a layout file. A menu created in code never shows its round "+" button, because that button is only added after inflation. Items can only come from buttons written inside the layout, so there is no way to add or remove an entry at run time, for example when the available actions change.

The menu should show its button however it is created. Callers should be able to add and remove item buttons while the menu is in use. New items should appear in the right place and follow the menu's current open or closed state.

Today the menu's round button is built and given its toggle listener in the constructor, but `addView(menuButton, ...)` is only called at the end of `onFinishInflate`. The field comment admits this: the button "appears only when the menu is inflated from a layout". A `new FloatingActionMenu(context)` therefore has no children at all. Nothing is drawn, and `getMenuButton().performClick()` would flip `opened` on an invisible view. The one-argument constructor exists and is public, so this is a real hole rather than a theoretical one.

The second gap is that item rows are built in exactly one place: the loop in `onFinishInflate` that walks the inflated `FloatingActionButton` children. Everything a row needs is created there inline: the horizontal `LinearLayout`, the optional `Label`, the button's left margin, the row's bottom margin and the initial `GONE` visibility. None of it is reachable afterwards, so the set of actions is frozen at inflation. A schedule screen that wants to offer a different action depending on state has no way to do so, short of building a second menu.

I want both gaps closed by one reorganisation. The menu button joins the layout in the constructor. Row construction moves into a helper. Three public operations use that helper and the row list: `addMenuButton`, `removeMenuButton` and `removeAllMenuButtons`, plus a count getter so callers and tests can check how many items exist. `onFinishInflate` then stops doing row work itself. It collects the inflated buttons, clears the layout, puts the menu button back and hands each collected button to `addMenuButton`.

Adding the menu button in the constructor has one trap. `LayoutInflater` calls the constructor first and only then adds the XML children. So at `onFinishInflate` the children are the menu button followed by the inflated items. The menu button is itself a `FloatingActionButton`, so the existing `instanceof` test would collect it as an item and wrap it in a row of its own. The collecting loop therefore has to skip `child == menuButton` explicitly. After `removeAllViews` the menu button is detached like everything else, so it is re-added before any rows are built. Since `addMenuButton` inserts each row at `indexOfChild(menuButton)`, rows land above it in the order they are added. Layout order is kept: first inflated button on top, menu button at the bottom, exactly as today.

Inserting at the menu button's index is also the natural rule for run-time additions. A new row goes directly above the round button, below every existing row. That matches how the inflated rows are ordered and keeps `itemRows` in top-to-bottom order as its comment promises, because each new row is both appended to the list and placed last among the rows. If a caller has somehow detached the menu button, `indexOfChild` returns -1, and `addView` with index -1 simply appends, so nothing throws.

A row's visibility must follow the current state instead of always starting `GONE`. Inflated rows start hidden because `opened` is false then, so `opened ? VISIBLE : GONE` gives the same result for them. But a row added while the menu is open must be visible at once. Otherwise the next `toggle` would close the menu while the new item has never been seen, and `setItemsShown` skips the call entirely when asked to reach the state it is already in. I don't fade a freshly added row in. `addMenuButton` is not an open or close, and the fade belongs to `setItemsShown`.

For removal I look the row up by the button's parent. `itemRows.indexOf(button.getParent())` finds the row a button lives in, or returns -1 for a button that was never added through this menu or was already removed. In that case the method returns false and touches nothing. On a match the row leaves the list and the layout. Then the button is detached from the row, so the caller can add it again later without getting the "view already has a parent" failure that the existing comment in `onFinishInflate` warns about. I call `clearAnimation` on the row first so a fade still running from a recent close does not keep drawing a row that is gone. `removeAllMenuButtons` does the same for every row and empties the list.

Removing items does not change `opened`. A menu that is open stays open with fewer rows, and the button keeps its 45-degree rotation. Closing on the caller's behalf would be a surprise, and the caller can call `close` itself if it wants that. I document this on the removal methods.

I considered keeping a map from button to row instead of going through `getParent()`. But the row is the button's parent by construction, and the list already exists. A second structure would only have to be kept in sync. I also considered letting `addMenuButton` take an index. Nothing in the current callers needs it, though, and "above the menu button, below the others" is the only order the class has ever produced.

To make the parent lookup and `removeView` on rows read cleanly, `itemRows` becomes `List<LinearLayout>`. It is private, and `setItemsShown` iterates it as `View row`, which still compiles. In `onFinishInflate` I also clear `itemRows` after `removeAllViews`, so the list can never point at rows the layout has just dropped. Under normal inflation the list is empty there anyway.

Callers are unaffected. The fragment replaces the menu button's listener through `getMenuButton()`, and its own listener calls `isOpened`, `open(true)` and `close(true)`. The test clicks the menu button and checks `isOpened`. All of those members keep their behaviour. The one visible difference is that a menu created in code now contains its menu button. The file's comments are updated to match: the header, the class description, and the field comments that described the inflate-only button and the row list.

Take an example at density 2, so `dp(6)` is 12 px. Say a layout holds button A with content description "编辑" and button B with none. Today, inflation yields rows [label+A], [B], then the menu button, each row with a 12 px bottom margin and `GONE`. With the new lines it yields the same three children in the same order with the same margins. The children list is momentarily [menuButton, A, B] before being rebuilt. Now call `open(false)`, then `addMenuButton(C)`. C's row is inserted at index 2, just above the menu button, and is `VISIBLE` immediately, while `opened` stays true. `removeMenuButton(A)` then returns true, leaves the children as [B row, C row, menuButton], and gives A back without a parent. A second `removeMenuButton(A)` returns false. And `new FloatingActionMenu(context)` alone now has exactly one child, the menu button, where today it has none.

A test should pin down four things. A code-built menu has the menu button as a child. Inflated items plus run-time additions end up in top-to-bottom order with the menu button last. A row added while open is visible and one added while closed is not. And removal returns false for unknown buttons, leaves `isOpened` unchanged and leaves the removed button parentless.

@@ -1,9 +1,11 @@
 /*
- * Builds a stacked menu from the buttons inflated inside it. After inflation, each
- * FloatingActionButton child is moved into a hidden horizontal row, with a Label before it when
- * the button has text. The round menu button is added last, so it sits below the rows. open, close
- * and toggle all go through setItemsShown, which flips the shared opened flag, shows or hides
- * every row (optionally fading it) and turns the menu button 45 degrees while open.
+ * Builds a stacked menu of item rows above a round menu button. The menu button is added in the
+ * constructor, so a menu built in code shows it as well. After inflation, each
+ * FloatingActionButton child is moved into a horizontal row, with a Label before it when the
+ * button has text; addMenuButton does the same for buttons given at run time, and
+ * removeMenuButton takes a row away again. Rows are always inserted just above the menu button.
+ * open, close and toggle all go through setItemsShown, which flips the shared opened flag, shows
+ * or hides every row (optionally fading it) and turns the menu button 45 degrees while open.
  */
 package com.em.org.floatbutton;
 
@@ -21,20 +23,22 @@
 
 /**
  * A floating menu: a round "+" button at the bottom and, above it, the FloatingActionButtons
- * written inside it in the layout, each with a Label showing its text to its left. The items show
- * only while the menu is open; the "+" button toggles it (until its listener is replaced).
+ * written inside it in the layout or added later with addMenuButton, each with a Label showing its
+ * text to its left. The items show only while the menu is open; the "+" button toggles it (until
+ * its listener is replaced).
  */
 public class FloatingActionMenu extends LinearLayout {
 
     /**
-     * Created in the constructor but added to the layout only in onFinishInflate, so it appears
-     * only when the menu is inflated from a layout.
+     * Created and added to the layout in the constructor, so it appears whether the menu is
+     * inflated from a layout or built in code. onFinishInflate re-adds it below the rows.
      */
     private final FloatingActionButton menuButton;
     /**
-     * Rows in layout order, top to bottom; setItemsShown walks all of them.
-     */
-    private final List<View> itemRows = new ArrayList<View>();
+     * Rows in layout order, top to bottom, each holding one item button; setItemsShown walks all
+     * of them.
+     */
+    private final List<LinearLayout> itemRows = new ArrayList<LinearLayout>();
     /**
      * Starts false, matching the rows, which are all created GONE.
      */
@@ -59,9 +63,12 @@
                 toggle(true);
             }
         });
-    }
-
-    /** Puts each button written in the layout on a row with its label, then the menu button. */
+        // Added here so that a menu built in code shows it too; inflated children come after it
+        // and are rearranged in onFinishInflate.
+        addView(menuButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Puts each button written in the layout on a row with its label, above the menu button. */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -70,37 +77,39 @@
         // afterwards; any child that is not a FloatingActionButton is removed and never added
         // back.
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof FloatingActionButton) {
-                buttons.add((FloatingActionButton) getChildAt(i));
+            View child = getChildAt(i);
+            // The menu button was added by the constructor, ahead of the inflated children, and
+            // is not an item even though it is a FloatingActionButton.
+            if (child != menuButton && child instanceof FloatingActionButton) {
+                buttons.add((FloatingActionButton) child);
             }
         }
         // Detaching the buttons here also matters because a view may have only one parent, so
         // row.addView would throw for a button still held by the menu.
         removeAllViews();
-        // 6 dp in pixels (12 at density 2), used both between label and button and below each row.
-        int margin = dp(6);
+        itemRows.clear();
+        // Re-added first; addMenuButton inserts every row just above it, so the rows keep layout
+        // order and the vertical layout places the menu button under all of them.
+        addView(menuButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         for (FloatingActionButton button : buttons) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-            String text = button.getLabelText();
-            // A button whose content description is null or empty gets no Label, so its row holds
-            // the button alone.
-            if (text != null && text.length() > 0) {
-                row.addView(createLabel(button, text));
-            }
-            LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            buttonParams.leftMargin = margin;
-            row.addView(button, buttonParams);
-            LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rowParams.bottomMargin = margin;
-            // Rows start hidden, consistent with opened being false.
-            row.setVisibility(View.GONE);
-            addView(row, rowParams);
-            itemRows.add(row);
-        }
-        // Added last, so the vertical layout places it under every row.
-        addView(menuButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addMenuButton(button);
+        }
+    }
+
+    private LinearLayout createRow(FloatingActionButton button, int margin) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        String text = button.getLabelText();
+        // A button whose content description is null or empty gets no Label, so its row holds
+        // the button alone.
+        if (text != null && text.length() > 0) {
+            row.addView(createLabel(button, text));
+        }
+        LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonParams.leftMargin = margin;
+        row.addView(button, buttonParams);
+        return row;
     }
 
     private Label createLabel(FloatingActionButton button, String text) {
@@ -133,6 +142,63 @@
         return menuButton;
     }
 
+    /**
+     * Adds an item for the given button directly above the menu button, below any items already
+     * present, with a Label when the button has a content description. The new row follows the
+     * current state: it is shown at once while the menu is open and hidden while it is closed. The
+     * button must not have a parent yet.
+     */
+    public void addMenuButton(FloatingActionButton button) {
+        // 6 dp in pixels (12 at density 2), used both between label and button and below each row.
+        int margin = dp(6);
+        LinearLayout row = createRow(button, margin);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowParams.bottomMargin = margin;
+        // Rows added while closed start hidden, consistent with opened being false; no fade is
+        // run, since adding an item neither opens nor closes the menu.
+        row.setVisibility(opened ? View.VISIBLE : View.GONE);
+        // Inserting at the menu button's index puts the row right above it; if the menu button is
+        // not a child, the index is -1 and the row is appended.
+        addView(row, indexOfChild(menuButton), rowParams);
+        itemRows.add(row);
+    }
+
+    /**
+     * Removes the item holding the given button and detaches the button, so it can be added
+     * again. Returns false, changing nothing, if the button is not an item of this menu. The
+     * open state and the menu button's rotation stay as they are.
+     */
+    public boolean removeMenuButton(FloatingActionButton button) {
+        int index = itemRows.indexOf(button.getParent());
+        if (index < 0) {
+            return false;
+        }
+        LinearLayout row = itemRows.remove(index);
+        // A fade still running from a recent close would otherwise keep drawing the row.
+        row.clearAnimation();
+        removeView(row);
+        row.removeView(button);
+        return true;
+    }
+
+    /**
+     * Removes every item, leaving only the menu button, and detaches all item buttons. The open
+     * state and the menu button's rotation stay as they are.
+     */
+    public void removeAllMenuButtons() {
+        for (LinearLayout row : itemRows) {
+            row.clearAnimation();
+            removeView(row);
+            row.removeAllViews();
+        }
+        itemRows.clear();
+    }
+
+    /** The number of items above the menu button, whether inflated or added later. */
+    public int getMenuButtonCount() {
+        return itemRows.size();
+    }
+
     public boolean isOpened() {
         return opened;
     }
